When the privacy policy page fails to load, for example when the screen opens offline, the loading dialog closes and the toolbar title still switches to the privacy policy title over the WebView's own error page. The user is told the policy loaded when it did not, and the only way to try again is to leave the screen and come back. The screen should show that the load failed. It should load the page again on its own once the connection returns, and also when the user taps the title. Failures of images or scripts on an otherwise loaded page should not count as a failed load.

Today the screen starts loading the policy URL in `initViews`, right after showing `loadingDialog`. The only WebView callback it handles is `onPageFinished` in `mWebViewClient`. That callback hides the dialog and sets the toolbar title to `R.string.title_privacy_policy`, with no condition. `onPageFinished` also fires after a failed main-frame load, once the WebView has drawn its built-in error page. So an offline start still ends with the policy title above an error page. Nothing tracks that the load failed, and nothing offers another attempt.

The screen already builds a `NoInternetDialog` on every resume and registers a `ConnectionCallback`, but `hasActiveConnection` has an empty body. The dialog tells the user to turn on Wi-Fi or mobile data. When they do, the library reports the connection through that callback, and the screen ignores it. That is the most natural trigger for a retry, because the user has just been asked to fix their connection. Taking the signal from the library avoids adding a separate connectivity listener.

The first thing needed is a record of whether the current load failed. WebView reports failures through `onReceivedError`. On API 23 and newer the overload that gets called takes a `WebResourceRequest` and a `WebResourceError`. It fires for every failed resource, including images and scripts, so I check `request.isForMainFrame()`. Only a failure of the main document sets the new `mPageLoadFailed` flag. A policy page with one broken image is still readable and should keep its normal title.

On older releases the deprecated overload with an error code, a description and a failing URL is the one called, and it only reports main-frame failures, so it can set the flag without a check. I override both. The newer override does not call `super`. The framework's default for it forwards main-frame errors to the deprecated overload, so skipping `super` means a newer device never sees the same failure twice. I mark the newer override with `@TargetApi(Build.VERSION_CODES.M)` and the older one with `@SuppressWarnings("deprecation")`, which needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

`onPageFinished` then branches on the flag. It still hides the dialog in both cases, so a failed load never leaves the user stuck behind the spinner. If the load failed, it sets the title to a literal "Could not load page. Tap to retry". Otherwise it sets `R.string.title_privacy_policy` as before. I use a literal because the file already passes plain English strings to the no-internet builder, and this way the screen needs no new resource. The error callback normally arrives before `onPageFinished` for the same load, which is what this ordering relies on.

Retrying needs access to the WebView after `initViews` returns. Right now `mWebPrivacyPolicy` is a local there, so I make it a field. The call in `initViews` assigns the field, and the URL, the settings and the client setup stay exactly as they are. I keep the URL where it is and call `reload()` to retry. After a failed main-frame load, the WebView's current entry is still the URL that failed, so `reload()` requests the policy again, and no second copy of the address is needed.

Both triggers share one retry routine, `retryFailedLoad`. It does nothing unless the last load failed and no load is running. Otherwise it clears `mPageLoadFailed` and marks a load as running. It puts `R.string.loading` back on the title, shows `loadingDialog` again, and calls `reload()`. Showing the dialog again matches how the first load behaves, and `onPageFinished` hides it the same way.

The "no load running" guard needs a second flag, `mPageLoading`. It is set just before `loadUrl` in `initViews` and in the retry routine, and cleared in `onPageFinished`. Without it, a connection report that arrives while the first load is still running could start a reload on top of it. The library may also report an active connection more than once, for example each time a new dialog is built in `onResume`. The guard turns those repeats into no-ops while a retry is running.

The connection callback now calls the routine when `hasActiveConnection` is true. Because the dialog is rebuilt on every resume, a user who leaves the screen and comes back online also gets an automatic retry when the new dialog reports the connection. The same holds for a user who turns on Wi-Fi from the dialog's own buttons. `onPause` still destroys the dialog, so no retry can start from a callback while the screen is in the background. I am assuming the library delivers these callbacks on the main thread, which is probably so because it drives a dialog. That needs to be checked, since the routine touches views and the WebView.

For the manual path, `setListener` has so far been an empty method called from `onCreate`. I use it to attach a click listener to `mTxtToolBarTitle` that calls the same routine. The title is visible in every state, and during a failure its text already says "Tap to retry". Taps while the page is loading or after a successful load do nothing, because the routine returns early.

Here is an offline start under the present lines. The dialog shows and the load fails. `onPageFinished` hides the dialog, and the title reads the policy title over the WebView error page. Reconnecting changes nothing. Under the new lines, the main-frame error sets `mPageLoadFailed`. `onPageFinished` hides the dialog and shows "Could not load page. Tap to retry". When the user turns data on and the callback reports true, the title goes back to the loading text, the dialog reappears, and the page reloads. When that load finishes, the title becomes the policy title.

Second example: the page loads but one image on it fails. Today the title becomes the policy title. Under the new lines the newer error callback sees `isForMainFrame()` false and leaves the flag alone, so the result is still the policy title.

Other comments need small updates. The header comment needs a sentence about failure handling and retries. The javadoc on `mWebViewClient` should mention that its error callbacks also run on the main thread and record failures. The `initViews` comment saying the client hides the dialog is still true. The comments in `onPause` and `onResume` about rebuilding and destroying the dialog also stay true. The activity is still opened the same way through an `Intent` from the home screens, with no extras, so callers are unaffected.

A test should check several things. An offline start must end with the failure title and no dialog showing. A connection report during an active load must not trigger a reload. A connection report after a failure must reload once. A subresource error must not change the final title. A tap on the title after a success must do nothing.

@@ -3,12 +3,18 @@
  * arrow closes the screen. onCreate shows the dialog and starts the page load. When the page
  * finishes, the WebViewClient hides the dialog and replaces the loading title with the policy
  * title. A NoInternetDialog is rebuilt on each resume and destroyed on each pause, so a fresh
- * instance exists each time the screen returns to the front.
+ * instance exists each time the screen returns to the front. If the main document fails to load,
+ * the title says so instead, and the page is loaded again when the dialog reports an active
+ * connection or when the user taps the title.
  */
 package com.lantara.nucleus.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
     ActionBar actionBar;
     private LoadingDialog loadingDialog;
     private NoInternetDialog noInternetDialog;
+    private WebView mWebPrivacyPolicy;
+    // Set by mWebViewClient when the main document fails, cleared when a retry starts.
+    private boolean mPageLoadFailed;
+    // True from the start of a load until onPageFinished, so a retry never overlaps a running load.
+    private boolean mPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         noInternetDialogBuilder.setConnectionCallback(new ConnectionCallback() {
             @Override
             public void hasActiveConnection(boolean hasActiveConnection) {
+                if (hasActiveConnection) {
+                    retryFailedLoad();
+                }
             }
         });
         // Not cancelable, so the user cannot dismiss the dialog with back or outside taps.
@@ -90,12 +104,13 @@
     private void initViews() {
         mToolBar = findViewById(R.id.toolbarFrag);
         mTxtToolBarTitle = findViewById(R.id.toolbarTitle);
-        WebView mWebPrivacyPolicy = findViewById(R.id.webViewPrivacyPolicy);
+        mWebPrivacyPolicy = findViewById(R.id.webViewPrivacyPolicy);
         mTxtToolBarTitle.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(PrivacyPolicyActivity.this);
         // The dialog is shown before loading starts, so it covers the whole load; mWebViewClient
         // hides it again.
         loadingDialog.showDialog();
+        mPageLoading = true;
         mWebPrivacyPolicy.loadUrl("https://fitness-studio.example/policies/privacy-policy");
         mWebPrivacyPolicy.getSettings().setAppCacheEnabled(true);
         mWebPrivacyPolicy.getSettings().setDatabaseEnabled(true);
@@ -106,14 +121,39 @@
 
     /**
      * Attached to the WebView in initViews. WebViewClient callbacks run on the main thread, so
-     * onPageFinished can update the title view directly.
+     * onPageFinished can update the title view directly and the error callbacks can record a
+     * failed load before it runs.
      */
     private class mWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageLoading = false;
             loadingDialog.hideDialog();
-            mTxtToolBarTitle.setText(R.string.title_privacy_policy);
+            if (mPageLoadFailed) {
+                // The WebView shows its own error page here, so the title must not claim the
+                // policy loaded.
+                mTxtToolBarTitle.setText("Could not load page. Tap to retry");
+            } else {
+                mTxtToolBarTitle.setText(R.string.title_privacy_policy);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or styles leave the policy text readable, so only the main
+            // document counts. Not calling super keeps the older callback from firing as well.
+            if (request.isForMainFrame()) {
+                mPageLoadFailed = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older releases report only main document failures through this callback.
+            mPageLoadFailed = true;
         }
     }
 
@@ -134,6 +174,27 @@
     }
 
     private void setListener() {
-
+        // The title reads "Tap to retry" after a failed load; taps at other times do nothing.
+        mTxtToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the policy again after a failed load. Does nothing if the last load succeeded or a load
+     * is still running, so repeated connection reports or taps start at most one retry.
+     */
+    private void retryFailedLoad() {
+        if (!mPageLoadFailed || mPageLoading) {
+            return;
+        }
+        mPageLoadFailed = false;
+        mPageLoading = true;
+        mTxtToolBarTitle.setText(R.string.loading);
+        loadingDialog.showDialog();
+        mWebPrivacyPolicy.reload();
     }
 }
